The lasso keeps only the newest touch position from each move event. When the finger moves fast, the platform batches several samples into one event, and the samples in between are lost, so quick outlines come out with their corners cut. Slow or resting fingers cause the opposite problem: every event adds a point, even when rounding makes it identical to the last one. Callers then receive long lists full of repeats.

Every sample the touch system delivers should be used. Callers should also be able to set a minimum spacing between kept points. By default no points are thinned out.

Today `onTouchEvent` builds one `Point` from `event.getX()` and `event.getY()`, rounded to whole pixels. On `ACTION_MOVE` that single point goes straight into `stroke`. On `ACTION_UP` the lift point is appended the same way. If `stroke` then holds more than two points, a closed `Path` is made from it and a copy of the list is passed to `onPolygonDrawn`. Nothing else decides which samples become points.

This causes two separate problems, and both affect how faithfully the stroke follows the finger.

The first is batching. A `MotionEvent` with `ACTION_MOVE` can carry historical samples that were collected since the previous event. `getX()` returns only the newest one. On a quick diagonal swipe, one event might hold history samples at (20,20) and (30,25) with a current position of (40,30). Today only (40,30) is recorded, and the drawn line jumps straight from the previous point to it. The outline the listener receives is cruder than the gesture the user actually made.

The second is density. When the finger moves slowly or holds still, move events keep arriving. Each one adds a point, and after rounding many of these points equal the one before. For example, a finger resting at (10,10) for a few events gives (10,10), (10,10), (10,10), all kept. The listener in the map fragment probably converts every point to a map coordinate, so this is wasted work and a noisier polygon for whatever uses it next.

These are one concern: which touch samples become stroke points. I want to handle them together. The fix for batching adds more points, so a way to thin them out belongs with it.

For batching, I loop over `event.getHistorySize()` on `ACTION_MOVE` and feed each `getHistoricalX(h)` and `getHistoricalY(h)` pair into the stroke before the current point. The history is ordered oldest first, so the stroke keeps its temporal order. These calls, like `getX()`, refer to the first pointer, so the history comes from the same finger as the current point. Historical values are rounded with `Math.round` in the same way, keeping the "rounded from the touch event" promise on the `stroke` field.

For density, I add a private `minPointSpacing` field, in pixels, with a public `setMinPointSpacing(float)`. Pixels match everything else in the view, since points are in the view's own pixel coordinates. A caller that wants dp can multiply by density, as the constructor already does for the stroke width. A negative or NaN spacing makes no sense. The comparison `spacing < 0` is false for NaN, so I check `Float.isNaN` explicitly and throw `IllegalArgumentException` for either case.

The filter lives in one private helper, `addPoint`, used by both move and up. It compares the candidate against the last kept point, not the last raw sample. Comparing against raw samples would let a slow drift pass forever in steps just below the threshold while the stroke never grows. The test is squared distance against squared spacing, which avoids a square root. The comparison is strict `<`, so a point exactly at the spacing is kept. With spacing 5, a stroke starting at (10,10) drops a move to (12,11), because 4 + 1 = 5 is less than 25. It then keeps a move to (14,13), because 16 + 9 = 25 is not less than 25.

`ACTION_DOWN` still calls `stroke.add(point)` directly. The stroke was just cleared, so the first point would be kept anyway, and that path does not need the helper.

The default must not thin anything out. With `minPointSpacing` at 0, the helper skips the distance check completely, so repeated points are still appended exactly as today. In the resting-finger example, (10,10) three times stays three points unless a caller opts in. The one default change is that batched history is now included. That is the point of the first half of the task, and it only adds samples the user really drew.

I apply the same rule to the lift point on `ACTION_UP`. I considered always keeping the lift point, or swapping it in for the last kept point. Either choice can leave two neighbouring points closer than the spacing, which breaks the one guarantee the option gives. If the lift point is dropped, the outline closes from the last kept point, which is less than the spacing away from where the finger left. At any reasonable spacing that is invisible. I note this in the comment next to the up handling.

One consequence is that the existing `stroke.size() > 2` check now counts kept points. A tiny scribble that fits entirely within the spacing collapses to one or two points and produces no outline and no callback. The existing comment already treats a tap or a two-point line as enclosing nothing. I extend that comment to say the spacing can reduce a small scribble to that case, which is a reasonable result for something that small.

The class header comment currently says "Move extends the stroke" and "Up closes it". It needs to mention batched samples, the spacing rule and the lift point, or it becomes misleading. The `stroke` field comment about rounding still holds. Redrawing is unchanged: every handled event still ends in `invalidate()`, so the header's sentence about redraws stays true.

A test should use `MotionEvent.obtain` plus `addBatch` to build a move event with history, then check that the listener receives the historical points in order, followed by the current one. A second case should set a spacing and feed points both closer and exactly at that distance, checking that only the far-enough ones survive. A third should feed a repeated point with the default spacing and confirm the repeats are still reported. A last case should pass a negative value and NaN to the setter and expect the exception.

@@ -1,8 +1,10 @@
 /*
  * A touch-driven view with two kinds of state: the points of the stroke being drawn and the closed
  * paths of finished outlines. Down starts a stroke and, unless several outlines are allowed, drops
- * the old ones. Move extends the stroke. Up closes it into an outline and reports its points if it
- * has at least three. Every handled event redraws: outlines are filled and then stroked, with the
+ * the old ones. Move extends the stroke with every sample the event carries, batched ones first,
+ * skipping any that lies closer than the minimum spacing to the last kept point. Up adds the lift
+ * point under the same rule, closes the stroke into an outline and reports its points if it has
+ * at least three. Every handled event redraws: outlines are filled and then stroked, with the
  * open stroke on top.
  */
 package com.aldevex.maps;
@@ -41,6 +43,11 @@
      * False by default, so each new touch replaces the outline drawn before.
      */
     private boolean allowMultiplePolygons;
+    /**
+     * Smallest distance, in pixels, between a new touch point and the last point kept in the
+     * stroke. Zero keeps every point, repeated ones included.
+     */
+    private float minPointSpacing;
 
     public PolygonDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,17 @@
 
     public void setAllowMultiplePolygons(boolean allow) {
         allowMultiplePolygons = allow;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the last kept point before another
+     * point is added to the stroke. Zero, the default, keeps every point the touch events give.
+     */
+    public void setMinPointSpacing(float spacing) {
+        if (spacing < 0 || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        minPointSpacing = spacing;
     }
 
     public void setDrawStrokeColor(int color) {
@@ -91,11 +109,19 @@
                 stroke.add(point);
                 break;
             case MotionEvent.ACTION_MOVE:
-                stroke.add(point);
+                // Fast moves arrive batched; the older samples of the batch come first.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(new Point(Math.round(event.getHistoricalX(h)),
+                            Math.round(event.getHistoricalY(h))));
+                }
+                addPoint(point);
                 break;
             case MotionEvent.ACTION_UP:
-                stroke.add(point);
-                // A tap or a two-point line encloses nothing.
+                // A lift point too close to the last kept one is dropped, and the outline closes
+                // from that last kept point instead.
+                addPoint(point);
+                // A tap or a two-point line encloses nothing. With a minimum spacing set, a small
+                // scribble can shrink to that too.
                 if (stroke.size() > 2) {
                     polygons.add(toPath(stroke, true));
                     if (listener != null) {
@@ -134,6 +160,22 @@
     }
 
     /**
+     * Appends the point to the stroke unless it lies closer than the minimum spacing to the last
+     * point kept. The first point of a stroke is always kept.
+     */
+    private void addPoint(Point point) {
+        if (!stroke.isEmpty() && minPointSpacing > 0) {
+            Point last = stroke.get(stroke.size() - 1);
+            float dx = point.x - last.x;
+            float dy = point.y - last.y;
+            if (dx * dx + dy * dy < minPointSpacing * minPointSpacing) {
+                return;
+            }
+        }
+        stroke.add(point);
+    }
+
+    /**
      * Joins the points in order with straight lines. An empty list gives an empty path, and a
      * single point gives only a move.
      */
